The line checker always sends phrases of at most four consecutive words to the search service, because that length is written into the search itself. A caller that wants shorter queries, which are quicker, or longer ones, which catch more context, has no way to ask for them. The length should be settable before a search starts, with four staying the default and lengths below one refused. The progress dialog should stay accurate for any length. Today its maximum is too high whenever a line has fewer words than the phrase length, so the bar never fills.

Today `run` calls the private `getOrthographe(null,4,0)`, so the phrase length `nbMots` is always 4 and the start offset `posMots` is always 0. The private method is already written for a variable `nbMots`. Its inner loop runs `i` from `n + posMots` to `n + posMots + nbMots - 1`, and the progress maximum is computed from `nbMots`. The only thing missing is a way for the caller to choose the value. The `MyKeyListener` caller builds a `Recherche` with the no-argument constructor and then calls `setVector`, so a setter in the same style fits how the class is already driven.

I keep the length in an instance field that starts at a public default of 4, and `run` passes that field instead of the literal. The setter is `synchronized`, like `setVector`. Because `run` is `synchronized` as well, a new length waits until a running search ends, and one search never mixes two phrase lengths. I also add a getter and a constructor that takes both the vector and the length, next to the existing one-argument constructor. Both existing constructors keep their behaviour, so the caller gets exactly what it gets today.

Values below 1 must be refused. With `nbMots` at 0 the inner `for` never runs, so the outer `while` only appends `<br>` once per start position and the report holds no results. The progress maximum would also come out as -1. Throwing `IllegalArgumentException` from the setter, and so from the new constructor, is clearer than silently producing an empty report. I do not cap the upper end. A length larger than the line just means every start position queries up to the end of the line, which the `else` branch that pushes `i` past the bound already handles.

A longer length exposes a flaw in the progress count. The current count adds `nbMots` once for each step that `val` is above `nbMots`, and then adds `nbMots + (nbMots-1) + ... + 1`. That matches the real number of queries only when the line has at least `nbMots` words. For six words and length 4 it gives 8 + 10 = 18. The real count is 18: positions 0, 1 and 2 each send 4 queries, then 3, 2 and 1. When the line is shorter than the phrase length, the `while` adds nothing and the `for` still adds the full triangle. With three words and length 4 the maximum becomes 9, yet only 3 + 2 + 1 = 6 queries are sent, so `valeur++` stops at 5 and the bar is left a little over half full. With a settable length this case stops being rare. Six words at length 8 would give a maximum of 35 against 21 real queries.

The right count follows from the inner loop itself. Start position `n` sends one query for each `i` from `n + posMots` that is still below `v.size()`, up to `nbMots` of them, so it sends `min(nbMots, size - n - posMots)`. If I write `p = n + posMots`, the total is the sum of `min(nbMots, size - p)` for `p` from `posMots` to `size - 1`. That replaces both loops with one plain loop that uses `Math.min` from the standard library, and it stays correct if `posMots` is ever something other than 0. For six words at length 4 it still gives 4+4+4+3+2+1 = 18, so the existing comment's example keeps its numbers, with a maximum of 17. For three words at length 4 it gives 6 and a maximum of 5, and the last posted value is exactly 5.

I considered keeping the old two-loop formula and guarding it with `Math.min(nbMots, val)`. That would also be right, but it stacks a correction on an arithmetic shortcut that is hard to check by eye. The single sum reads directly as "what each start position sends", and it matches the comment I put above it.

I considered changing the signature of `run` or adding a parameter to `setVector`, but neither fits. `run` comes from `Runnable` and takes no arguments. An extra parameter on `setVector` would force the existing caller to change, or would need an overload that duplicates the setter.

The HTML report itself does not change. Each start position still appends its lines in red, pink or plain text and ends with `<br>`, and the whole thing is wrapped in `<html>` and `</html>`. A different length only changes which phrases appear. For the words a b c d e at the default length, position 0 still queries a, a b, a b c and a b c d. At length 2 it queries a and a b.

Several comments have to follow the code. The class header now says that queries are phrases of consecutive words, four long unless another length is set. The `run` javadoc names `setNbMots` next to `setVector` as the methods that wait. The inner-loop comment says that phrases grow up to `nbMots` words, and its a-b-c-d example is tied to the default length. The progress comment describes the per-position count and gives the six-word and three-word figures.

The listener notification, the early return for a null or empty vector, and the dialog handling stay exactly as they are. The only behaviour a caller can notice without setting anything is the corrected progress maximum on lines shorter than four words.

Tests should pin down four things. A fresh instance reports a length of 4. Setting 0 or a negative value throws, and the old value is kept. The new constructor stores both the vector and the length. The progress maximum should be checked against the number of queries actually sent for some mixed sizes: six words at length 4 (18), three words at length 4 (6), and six words at length 1 (6). The network calls make a full `run` awkward to test, so a test probably counts queries through a stubbed `GoogleHtmlInfo`. Whether that class can be stubbed still has to be checked.

The maximum set on the bar is the count minus one, because `valeur++` posts 0 for the first query. The new count keeps that convention, so the final posted value always equals the maximum.

@@ -1,6 +1,7 @@
 /*
  * Runs web lookups for the words of one line on a worker thread and builds an HTML report from
- * them. A caller sets the word vector, starts run in a thread, and reads the report with
+ * them. Each query is a phrase of consecutive words, at most four long unless the caller sets
+ * another phrase length. A caller sets the word vector, starts run in a thread, and reads the report with
  * getOrthographe() once listeners are told the run has finished. While it works, a progress dialog
  * is shown, and label and bar updates are posted to the Swing event thread.
  */
@@ -25,6 +26,9 @@
     private DialogProgressBar dia;
     private String mot;
     private int valeur=0;
+    /** Longest phrase, in words, sent as one query when no other length is set. */
+    public static final int NB_MOTS_DEFAUT=4;
+    private int nbMots=NB_MOTS_DEFAUT;
 
     public Recherche() {
         this.google=new GoogleHtmlInfo();
@@ -33,6 +37,18 @@
     public synchronized void setVector(Vector<String> v) {
         this.v=v;
     }
+    /**
+     * Sets the longest phrase, in words, sent as one query. Like setVector, it waits until a
+     * running search ends, so one search never mixes two lengths.
+     * @param nbMots nombre de mots par requete, au moins 1
+     */
+    public synchronized void setNbMots(int nbMots) {
+        if(nbMots<1) throw new IllegalArgumentException("nbMots < 1 : "+nbMots);
+        this.nbMots=nbMots;
+    }
+    public synchronized int getNbMots() {
+        return this.nbMots;
+    }
     /*
      * @param v est un vector de chaine
      */
@@ -40,14 +56,22 @@
         this.v=v;
         this.google=new GoogleHtmlInfo();
     }
+    /*
+     * @param v est un vector de chaine
+     * @param nbMots longueur maximale des phrases, au moins 1
+     */
+    public Recherche( Vector<String> v, int nbMots) {
+        this(v);
+        setNbMots(nbMots);
+    }
 
     /**
-     * Synchronized with setVector, so a new vector waits until a running search ends; a null or
-     * empty vector returns without notifying listeners.
+     * Synchronized with setVector and setNbMots, so a new vector or phrase length waits until a
+     * running search ends; a null or empty vector returns without notifying listeners.
      */
     public synchronized void run() {
       if(v==null || v.size()==0 ) return;
-      this.correction=getOrthographe(null,4,0);
+      this.correction=getOrthographe(null,this.nbMots,0);
       threadChanged(new ThreadEvent(this));
    
       
@@ -59,16 +83,12 @@
     	 int init=0;
     	int val=v.size();
     	valeur=0;
-    	// Counts the queries for the progress maximum. For six words and nbMots 4, this loop adds
-    	// 4 twice (init 8), and the next loop adds 4+3+2+1, giving 18 queries and a maximum of 17,
-    	// which valeur++ reaches on the last query.
-    	while ((val)> nbMots  ) {
-    		
-    	     init=init+nbMots;
-    	     val=val-1;
-    	}
-    	for(int j=nbMots ;j>0;j--) { 
-    		 init=init+j;
+    	// Counts the queries for the progress maximum: the start position at word p sends
+    	// min(nbMots, val-p) queries. For six words and nbMots 4 this gives 4+4+4+3+2+1, 18
+    	// queries and a maximum of 17, which valeur++ reaches on the last query; for three words
+    	// it gives 3+2+1, 6 queries and a maximum of 5.
+    	for(int p=posMots ;p<val;p++) {
+    		init=init+Math.min(nbMots, val-p);
     	}
     	dia.getProgressBar().setMaximum(init-1);
     	dia.getProgressBar().setMinimum(0);
@@ -80,8 +100,8 @@
         String occurrence=null;
         mot="";
         int n=-1;
-        // Each start position n queries growing phrases: for words a b c d e, n=0 queries a, a b,
-        // a b c and a b c d.
+        // Each start position n queries growing phrases of up to nbMots words: for words
+        // a b c d e and the default length of 4, n=0 queries a, a b, a b c and a b c d.
         while(n <v.size() ){
         	n=n+1;
 
